When a category row's layout doesn't match what the adapter expects, the failure is hard to diagnose. If several required children are missing, only the first is named, so a broken layout variant gets fixed one crash at a time. If a child exists but has the wrong class, the resulting cast failure doesn't say which view id was involved.

Please make the log show the state of all required children when one is missing, along with the view type, and name the offending id and both classes when a child has the wrong type. The exceptions thrown and their existing messages should stay as they are.

The row is inflated and its three children are looked up in a fixed order: cvCategory, then ivCategory, then tvCategoryName. missingId is set just before each lookup, so when one comes back null the code falls through to the NullPointerException with the id of the first gap. That message is accurate but narrow. It says nothing about the children after the gap, because the nested checks never reach them, and it doesn't mention the viewType the row was requested for.

The second weak spot is the casts. Each lookup result is cast straight to its expected class, and the comment above tvCategoryName already admits that a view with the right id but another class fails with ClassCastException. Such an exception typically names two classes and no resource id. The stack trace helps only if line numbers survive into the report, and someone still has to map the line back to a child in the layout.

Take a layout where cvCategory is a proper MaterialCardView but both ivCategory and tvCategoryName are absent, requested with viewType 0. Today the only output is the exception "Missing required view with ID: " followed by the resource name of ivCategory; the absent name view shows up only after the image is fixed. With the new lines the same exception is thrown with the same text, but an error entry precedes it: "Cannot bind category row, viewType=0: " and then the three resource names, the card paired with com.google.android.material.card.MaterialCardView and the other two with "missing". One look is enough to repair the layout.

Now take a layout where ivCategory is a plain android.widget.ImageView. AppCompat normally swaps that tag for its own class during inflation, so this probably needs a context without that substitution. Today the cast throws and the id is lost. With the new lines an entry first states that the view with ivCategory's resource name is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView, and then the cast throws ClassCastException as before. If instead cvCategory is missing and ivCategory has the wrong class, the NullPointerException still wins, because the card is checked first, but the listing prints the class actually found for the image, so that second fault is visible too.

I considered putting the extra detail into the exception messages. I prefer the log, since the present message text is something crash grouping may key on, and rewording it would buy little. I also considered inspecting all children up front on every call, but that repeats lookups for every healthy row. A small reified helper keeps one lookup per child on the normal path and adds only a type check; the full listing does its second round of lookups only when the method is about to throw. A safe cast would be worse than either, as it would turn a wrong class into a null and report a view as missing when it is there.

The helper returns null for an absent child, so the nested null checks and the missingId bookkeeping work unchanged. A subclass of an expected class passes the type check silently, just as it passes the cast. The comment on tvCategoryName has to mention the log entry, and the new code needs imports for Log and View. The root cast to ConstraintLayout stays outside this: it concerns the inflated view itself, not a child id. CreateProductActivity and CreateLiveFragment construct the adapter with just a delegate, and the constructor needs no change.

A test should pin down both failures. With two children absent, it should expect the NullPointerException naming the first one and a log entry listing both as missing. With a child of the wrong class, it should expect ClassCastException preceded by an entry containing that child's resource name. A well-formed row should log nothing. An instrumented or Robolectric-style setup is probably needed, since real inflation and resource names are involved.

@@ -7,7 +7,9 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,17 +35,17 @@
             .inflate(R.layout.view_holder_category, view, false)
         // Id reported when a required child view is missing
         var missingId = R.id.cvCategory
-        val cvCategory = ViewBindings.findChildViewById(itemView, R.id.cvCategory) as MaterialCardView?
+        val cvCategory = findChild<MaterialCardView>(itemView, R.id.cvCategory)
         if (cvCategory != null) {
             // Each missingId assignment runs just before its lookup. For example, if cvCategory
             // exists but ivCategory does not, the message names ivCategory.
             missingId = R.id.ivCategory
-            val ivCategory = ViewBindings.findChildViewById(itemView, R.id.ivCategory) as AppCompatImageView?
+            val ivCategory = findChild<AppCompatImageView>(itemView, R.id.ivCategory)
             if (ivCategory != null) {
                 missingId = R.id.tvCategoryName
-                // The cast must match the layout's view type; a view with this id but of another
-                // class fails with ClassCastException.
-                val tvCategoryName = ViewBindings.findChildViewById(itemView, R.id.tvCategoryName) as AppCompatTextView?
+                // The type argument must match the layout's view type; a view with this id but of
+                // another class is logged and then fails with ClassCastException.
+                val tvCategoryName = findChild<AppCompatTextView>(itemView, R.id.tvCategoryName)
                 if (tvCategoryName != null) {
                     // The root cast assumes the inflated layout's top view is a ConstraintLayout.
                     binding = CategoryItemBinding(
@@ -57,8 +59,39 @@
             }
         }
         // Only reached when one of the nested lookups returned null.
+        Log.e(
+            TAG,
+            "Cannot bind category row, viewType=" + viewType + ": " + describeChildren(itemView)
+        )
         throw NullPointerException(
             "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Looks up a child, or returns null when it is absent. A child that is not a [T] is logged with
+     * its id and both classes before the cast throws ClassCastException.
+     */
+    private inline fun <reified T : View> findChild(itemView: View, id: Int): T? {
+        val child: View? = ViewBindings.findChildViewById(itemView, id)
+        if (child != null && child !is T) {
+            Log.e(
+                TAG,
+                "View " + itemView.resources.getResourceName(id) + " is a " +
+                    child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child as T?
+    }
+
+    /** Lists every required child with the class found for it, or "missing". */
+    private fun describeChildren(itemView: View): String =
+        listOf(R.id.cvCategory, R.id.ivCategory, R.id.tvCategoryName).joinToString { id ->
+            val child: View? = ViewBindings.findChildViewById(itemView, id)
+            itemView.resources.getResourceName(id) + "=" + (child?.javaClass?.name ?: "missing")
+        }
+
+    private companion object {
+        const val TAG = "CategoryAdapter2"
+    }
 }
